Code that embeds the search results page cannot choose which result tab it shows once the page is created. Only a tap on the tab bar moves the pager. A tap that arrives before the pager has reported its reference is half lost: onTabChanged is raised, but the page does not move. Embedding code should be able to ask for the song or user tab at any time, including before the pager exists, and early taps should take effect too. Such a request must raise no onTabChanged. Taps must keep reporting 0 and 1.

The page has two result tabs, and today the only thing that moves between them is a tap. selectFirstTab calls pageListRef?.a()?.o3(0, true) and then d2("onTabChanged", 0), and selectSecondTab does the same with 1. Both are private, so code that holds the page can configure D0().pageIndex as a starting index but has no method for asking for a tab later.

The same two functions contain a smaller fault. pageListRef is null until storePageList runs, and the safe call then skips o3 silently while d2 still runs. The listener is told that the tab changed, but the pager is still on its old page. The KDoc on pageListRef admits this, but nothing repairs it afterwards, because storePageList only assigns the field.

The two needs are really one. A public request is even more likely to come early than a tap, because the UserListView function adds a SearchPage as a child and passes an init block with the page as its receiver. That block probably runs before any of the view tree is built, so a method that simply forwarded to o3 would do nothing in the most natural place to call it. Remembering an early request therefore has to be part of the feature.

I add a public selectTab that takes a ResultTab. If pageListRef?.a() gives a pager, it calls o3 with the tab's index and true, exactly as a tap does today. If not, it stores the tab in earlyTab. A later early request overwrites an earlier one, which is right, because only the last choice matters.

An early request can fall into one of two windows. If it comes before the style blocks run, the best result is to start on the right page. The tab bar and the page list both pass D0().pageIndex to A2, so I replace both reads with one startIndex property, which prefers earlyTab and falls back to pageIndex. If the request comes after those blocks have run but before the reference arrives, the starting index is too late, so storePageList calls selectTab again with the remembered tab.

Take pageIndex 0 and a tap on the second tab before the reference arrives. Under the present lines o3 is skipped, d2 receives "onTabChanged" with 1, and the pager stays on page 0. Under the new lines the tap stores ResultTab.USERS and d2 receives the same event with 1. When storePageList runs, o3(1, true) is called and the pager catches up with what the listener was told.

Now take an init block that calls selectTab(ResultTab.USERS), again with pageIndex 0. There is no equivalent call today. With the change, startIndex is 1, so both A2 calls receive 1 and the tab bar and pager agree from the start. storePageList then also calls o3(1, true). Asking for the page already shown is probably harmless, but I should check it on a device, along with whether o3 takes effect that early.

I keep earlyTab after it has been used rather than clearing it. styleTabs reads the observable scrollParams, so it probably runs again whenever the pager scrolls, and it calls A2 each time. If earlyTab were cleared, that second run would pass the configured pageIndex instead of the tab the page really started on. Keeping it makes an early request behave just like a configured pageIndex, which also stays constant while the user swipes.

selectTab raises no event. The caller already knows which tab it asked for, and a listener that answers onTabChanged by calling selectTab would otherwise trigger itself without end. The event therefore belongs to the click handler, onTabClick, which calls selectTab and then d2. The order of those two steps for a tap is the same as now, and so are the event name and the payload.

An integer argument would have matched o3 more directly, but it would let a caller pass 2 or -1, and I would have to invent a rule for those values. An enum with SONGS and USERS rules them out and tells the caller what each tab holds. Its pageIndex is its ordinal, so SONGS gives 0 and USERS gives 1, which are the numbers that taps report today.

Once the tabs have a type, writing the tab item twice makes little sense. The item style, the click binding, the label builder and the label style each exist in two copies that differ only in the index. Leaving them would mean two click handlers to keep in step with selectTab. I build both items from ResultTab.values() instead and pass the tab down to the label and the handler. Each tab's label text becomes a property of its enum entry, so each tab still supplies its own text.

The pages need the same treatment for a stronger reason. The index is only correct while the order of the tabs matches the order in which the pages are added, and today those two orders are written separately. bindPageList now loops over the same values, and an inner function chooses the list with a when. The song list is still added first and the user pager second, so page 0 and page 1 keep their contents.

In the label style, both branches pass the same color to O1, so I call it once before the condition. The sequence of calls is unchanged: O1, then r1 with 1 or 0.5, then V1 or S1. The comments that describe two branches with the same color, and a tap that skips the page switch, stop being true, so they change together with the code.

Tests should cover four cases. A request before the view is built should start both A2 calls on the requested index, even if pageIndex says otherwise. A tap before the reference arrives should raise one onTabChanged and move the pager once the reference is stored. A request with a live pager should call o3 and raise nothing. With no early request at all, both A2 calls should receive the configured pageIndex, and taps on the two tabs should report 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a search-results screen: a two-tab bar above a paged list that holds a song list and a
- * user pager. Each child reports its reference through a q1 callback, and the page keeps it in a
- * field, so tab clicks can move the pager later with o3. Scroll params reported by the pager go
+ * user pager. Tabs and pages are both laid out from ResultTab, so a tab and its page always share
+ * an index. Each child reports its reference through a q1 callback, and the page keeps it in a
+ * field, so tab clicks and selectTab can move the pager later with o3. A tab asked for before the
+ * pager is available is remembered and applied once it is. Scroll params reported by the pager go
  * into an observable field, which styleTabs passes to the tab bar through H2. vbind blocks keyed
- * on refresher values of selectedSong re-run the list bindings. User actions and tab changes are
- * passed to d2 as named events.
+ * on refresher values of selectedSong re-run the list bindings. User actions, including tab
+ * clicks, are passed to d2 as named events; selectTab itself raises no event.
  */
 package app.search3
 
@@ -42,8 +44,27 @@
 
 class SearchPage : e0_2<SongListState, SearchTabsEvent>() {
     /**
-     * Null until the page list's q1 callback runs, so a tab click before that skips the page
-     * switch but still calls d2.
+     * The result tabs in display order. The tab bar and the page list are both built from this
+     * order.
+     */
+    enum class ResultTab(internal val label: String) {
+        /** Matching songs, shown in the song list. */
+        SONGS(label = ""),
+
+        /** Matching users, shown in the user pager. */
+        USERS(label = "");
+
+        /**
+         * Index of the tab in the tab bar and of its page in the page list. Also the payload of
+         * onTabChanged.
+         */
+        val pageIndex: Int
+            get() = ordinal
+    }
+
+    /**
+     * Null until the page list's q1 callback runs. A tab asked for before that is kept in
+     * earlyTab.
      */
     private var pageListRef: c1_2<p2_2<*, *>>? = null
     /**
@@ -57,6 +78,36 @@
      * Written by updateScrollParams from the pager's scroll callback and read in styleTabs.
      */
     private var scrollParams: ScrollParams? by observable(ObservableMode.current(), null)
+
+    /**
+     * The last tab asked for while the page list was not available, or null if there was none.
+     * It is not cleared once applied, because startIndex must stay the same when a style block
+     * runs again.
+     */
+    private var earlyTab: ResultTab? = null
+
+    /**
+     * Index that the tab bar and the page list start on: the early tab if there is one, otherwise
+     * the configured pageIndex.
+     */
+    private val startIndex: Int
+        get() = earlyTab?.pageIndex ?: D0().pageIndex
+
+    /**
+     * Shows the given result tab. May be called at any time: before the page list is available
+     * the tab is remembered, takes precedence over the configured pageIndex, and is shown as soon
+     * as the page list arrives. If it is called several times before that, the last tab wins.
+     *
+     * Raises no onTabChanged event, so a handler of that event can call it safely.
+     */
+    fun selectTab(tab: ResultTab) {
+        val pageList = pageListRef?.a()
+        if (pageList == null) {
+            earlyTab = tab
+            return
+        }
+        pageList.o3(tab.pageIndex, true)
+    }
 
     private fun b1_2<*, *>.buildIndicator() {
         a(fun f0_2.() {
@@ -83,9 +134,9 @@
             b1(1f)
             U1()
             J2(s0().j())
-            // Uses the same pageIndex as styleTabs, so the pager and the tab bar start on the same
+            // Uses the same startIndex as styleTabs, so the pager and the tab bar start on the same
             // index.
-            A2(this@SearchPage.D0().pageIndex)
+            A2(this@SearchPage.startIndex)
         }
         q1 { storePageList(it) }
         B0 { Y0 { updateScrollParams(it) } }
@@ -95,11 +146,27 @@
 
     private fun storePageList(it: c1_2<p2_2<*, *>>) {
         pageListRef = it
+        // The tab may have been asked for after the style blocks read startIndex, so the pager is
+        // moved here as well.
+        earlyTab?.let { tab -> selectTab(tab) }
     }
 
     private fun BindScope.bindPageList() {
-        SongListView { buildSongList() }
-        SearchUserPager { buildUserList() }
+        // Pages are added in tab order, so ResultTab.pageIndex is also the index of the page.
+        for (tab in ResultTab.values()) {
+            buildResultPage(tab)
+        }
+    }
+
+    private fun BindScope.buildResultPage(tab: ResultTab) {
+        when (tab) {
+            ResultTab.SONGS -> {
+                SongListView { buildSongList() }
+            }
+            ResultTab.USERS -> {
+                SearchUserPager { buildUserList() }
+            }
+        }
     }
 
     private fun SearchSongPage.buildSongList() {
@@ -251,31 +318,31 @@
     private fun f5_2.buildTabItems() {
         c1 { styleTabs() }
         // Tab order decides the index: the first tab selects page 0 and the second selects page 1.
-        b { buildTabItem(it) }
-        b { buildSecondTabItem(it) }
-    }
-
-    private fun z4_2.buildTabItem(state: z4_2.a_2) {
+        for (tab in ResultTab.values()) {
+            b { buildTabItem(tab, it) }
+        }
+    }
+
+    private fun z4_2.buildTabItem(tab: ResultTab, state: z4_2.a_2) {
         c1 { styleTabItem() }
-        B0 { bindTabItemEvents() }
-        Text(fun u5_2.() { buildTabLabel(state) })
-    }
-
-    private fun u5_2.buildTabLabel(state: z4_2.a_2) {
-        c1 { styleTabLabel(state) }
-    }
-
-    private fun q5_2.styleTabLabel(state: z4_2.a_2) {
-        g2("")
+        B0 { bindTabItemEvents(tab) }
+        Text(fun u5_2.() { buildTabLabel(tab, state) })
+    }
+
+    private fun u5_2.buildTabLabel(tab: ResultTab, state: z4_2.a_2) {
+        c1 { styleTabLabel(tab, state) }
+    }
+
+    private fun q5_2.styleTabLabel(tab: ResultTab, state: z4_2.a_2) {
+        g2(tab.label)
         R1(16f)
-        // Both branches pass the same color to O1; they differ only in the r1 value (1 vs 0.5) and
-        // in calling V1 or S1.
+        // The color does not depend on the state; only the r1 value (1 vs 0.5) and the choice of
+        // V1 or S1 do.
+        O1(y_2.c.a())
         if (state.a()) {
-            O1(y_2.c.a())
             r1(1f)
             V1()
         } else {
-            O1(y_2.c.a())
             r1(0.5f)
             S1()
         }
@@ -287,55 +354,17 @@
         R1()
     }
 
-    private fun y4_2.bindTabItemEvents() {
-        B0 { selectFirstTab() }
-    }
-
-    private fun selectFirstTab() {
-        // Switches the pager to page 0 with the flag set to true, then reports index 0 whether or
-        // not pageListRef was set.
-        pageListRef?.a()?.o3(0, true)
-        d2("onTabChanged", 0)
-    }
-
-    private fun z4_2.buildSecondTabItem(state: z4_2.a_2) {
-        c1 { styleSecondTabItem() }
-        B0 { bindSecondTabItemEvents() }
-        Text(fun u5_2.() { buildSecondTabLabel(state) })
-    }
-
-    private fun x4_2.styleSecondTabItem() {
-        l1(10f)
-        m1(10f)
-        R1()
-    }
-
-    private fun y4_2.bindSecondTabItemEvents() {
-        B0 { selectSecondTab() }
-    }
-
-    private fun selectSecondTab() {
-        // Same as selectFirstTab, but for page 1.
-        pageListRef?.a()?.o3(1, true)
-        d2("onTabChanged", 1)
-    }
-
-    private fun u5_2.buildSecondTabLabel(state: z4_2.a_2) {
-        c1 { styleSecondTabLabel(state) }
-    }
-
-    private fun q5_2.styleSecondTabLabel(state: z4_2.a_2) {
-        g2("")
-        R1(16f)
-        if (state.a()) {
-            O1(y_2.c.a())
-            r1(1f)
-            V1()
-        } else {
-            O1(y_2.c.a())
-            r1(0.5f)
-            S1()
-        }
+    private fun y4_2.bindTabItemEvents(tab: ResultTab) {
+        B0 { onTabClick(tab) }
+    }
+
+    /**
+     * Shows the clicked tab, then reports its index. The report is made here and not in selectTab,
+     * so that only clicks raise onTabChanged.
+     */
+    private fun onTabClick(tab: ResultTab) {
+        selectTab(tab)
+        d2("onTabChanged", tab.pageIndex)
     }
 
     private fun a5_2.styleTabs() {
@@ -343,7 +372,8 @@
         b1(1f)
         U1()
         n1(20f)
-        A2(this@SearchPage.D0().pageIndex)
+        // Same starting index as the pager in buildPageList.
+        A2(this@SearchPage.startIndex)
         h2(0f)
         G2 { buildIndicator() }
         // H2 is called only after the pager has reported scroll params at least once.
